The walk statistics event reports wrong extremes when every sample in a group is zero. If the tracker and phone positions coincide for the whole walk, distance_max goes out as a tiny positive number instead of 0. Likewise, ble_rssi_min and maze_rssi_min go out as a tiny negative number when all readings are 0. These values never occurred on the walk and muddy any analysis of the data. The reported minimum and maximum should always be values that were actually measured. Property names, value types, and the figures for ordinary walks should stay as they are.

The fault is in how the running maxima start. distanceMax begins at Double.MIN_VALUE, and bleRssiMax and mazeRssiMax begin at Float.MIN_VALUE. Those constants read like the most negative number of their type, but in Java they are the smallest positive one. Every sample then goes through Math.max against that seed, so a sample of exactly zero loses to it and the seed survives to the end.

For distance the samples cannot sensibly be negative, so zero is the only value that falls below the seed. The RSSI samples pass through Math.abs before they are compared, so again zero is the only one at risk. The minima start at Double.MAX_VALUE and Float.MAX_VALUE, which really are the largest finite values, so they give way to any ordinary sample. The fault is therefore narrow: it shows when every sample in a group is zero, because a single larger sample is enough to push the seed out.

Take two poll packets whose position equals the phone position, so both distances are 0.0. Under the present lines distanceMin becomes 0.0, distanceSum stays 0.0 and distanceCount reaches 2, but distanceMax is still Double.MIN_VALUE, and distance_max is sent as 4.9E-324. The event then claims a largest distance that no packet produced. With the range taken from the samples themselves, the same two packets give 0.0 for the minimum, the maximum and the average.

The RSSI groups have the same flaw with the sign turned round. The largest magnitude becomes the reported minimum, so if every BLE reading is 0, ble_rssi_min goes out as -1.0f times Float.MIN_VALUE, about -1.4E-45. In the new lines the stored maximum is 0 and the product is a float negative zero, which compares equal to zero. The present ble_rssi_max and ble_rssi_avg already come out as negative zero in that case, so I leave the sign handling alone and the three figures at least agree with each other. Whether a reading of 0 is a real signal level or a missing one is probably a matter for the packet class, and I do not try to decide it here.

The smallest repair would be to swap the three seeds for negative infinity or for the negated MAX_VALUE. That would give the right numbers, but it would leave three copies of the same minimum, maximum, sum and count bookkeeping, each depending on somebody choosing the right constant. The mistake has already been made in all three copies, which tells me the pattern itself invites it. I would rather have one place that knows how to follow a series of samples and needs no seed at all.

So I add a small private nested class, SampleRange, whose add method lets the first sample set both ends of the range and compares only from the second sample on. It also keeps the sum and the count, because the average and the test for an empty group need them and they always move together with the extremes. It stays private to this helper, since nothing else has a reason to use it.

The satellite figures are also a group of this sort, but they are gathered in int variables and the average is worked out from satelliteSum. Moving them to a range of doubles would mean casting back to keep integers in the event, and the MIN_VALUE trap I am fixing concerns the floating-point constants. I leave that group as it stands.

An empty group needs the same care as today. Each block of figures is only put into the map when its counter is above zero, and I keep that condition by testing the count of the range. Before any sample arrives the fields of the range hold plain zeros, which would look like a real result, so the guard still matters. I note in the class comment that the values mean nothing while the count is 0. The guard also keeps the average from dividing by zero.

The value types in the map must not drift. The distance figures are boxed as Double now and remain so, because the range holds doubles. The RSSI figures are Float now, so I cast the minimum, maximum and average back to float before multiplying by -1.0f. Without the cast the event would carry Double values, and whatever consumes these properties might treat that as a change.

Holding the RSSI sum in a double instead of a float could in principle alter the last digit of an average when readings have fractions, because the present float sum rounds as it grows. For whole-number readings on a walk of realistic length both sums are exact and the averages agree. I accept that possible difference, since it can only bring the average closer to the true one.

Ordinary walks should show no difference. The comment in the code uses readings of -40 and -80 dBm: the stored magnitudes are 40 and 80, and both the present and the new lines yield a minimum of -80, a maximum of -40 and an average of -60. For distances of 3.5 and 12.0 both give 3.5, 12.0 and 7.75. Callers are untouched as well: TrinityController builds the helper and WalkDataManager calls generateWalkEvent with the walk data, and neither the constructor nor that method changes.

A test should pin down the all-zero case for each of the three groups: distance_max equal to 0.0, and ble_rssi_min and maze_rssi_min comparing equal to zero with a primitive comparison, since boxed equality tells negative zero from zero. It should also cover a group with a single non-zero sample, where minimum, maximum and average coincide, the -40 and -80 example, and a walk with no valid positions, where the distance keys must be absent. The map is built privately and handed to the tracker, so such a test probably has to capture the event there; how easily the tracker can be replaced still has to be checked.

@@ -90,10 +90,7 @@
 
         Long deltaTime;
         MazePacket firstFixPacket = null;
-        Double distanceMin = Double.MAX_VALUE;
-        Double distanceMax = Double.MIN_VALUE;
-        double distanceSum = 0;
-        double distanceCount = 0;
+        SampleRange distanceRange = new SampleRange();
 
         // -1 means no poll packet has been seen yet, so battery values are only reported when one
         // exists.
@@ -102,9 +99,7 @@
 
         int crcCount = 0;
         int bleCount = 0;
-        int arrayBLERssiCount = 0;
         int mazeCount = 0;
-        int arrayMazeRssiCount = 0;
         int toutCount = 0;
         int arrayAccCount = 0;
 
@@ -113,15 +108,9 @@
         int satelliteSum = 0;
         int satelliteCurrent;
 
-        float bleRssiMin = Float.MAX_VALUE;
-        float bleRssiMax = Float.MIN_VALUE;
-        float bleRssiCurrent;
-        float bleRssiSum = 0;
-
-        float mazeRssiMin = Float.MAX_VALUE;
-        float mazeRssiMax = Float.MIN_VALUE;
-        float mazeRssiCurrent;
-        float mazeRssiSum = 0;
+        // Both RSSI ranges hold absolute values.
+        SampleRange bleRssiRange = new SampleRange();
+        SampleRange mazeRssiRange = new SampleRange();
 
         // A packet counts only in its first matching class: crc, then timeout, then poll. Only
         // poll packets feed the battery, satellite, RSSI and distance figures.
@@ -156,28 +145,16 @@
                 // getBleRssi or getLqi and stored as an absolute value.
                 if (packet.ble()) {
                     bleCount++;
-                    bleRssiCurrent = Math.abs(packet.getBleRssi());
-                    bleRssiMin = Math.min(bleRssiCurrent, bleRssiMin);
-                    bleRssiMax = Math.max(bleRssiCurrent, bleRssiMax);
-                    bleRssiSum += bleRssiCurrent;
-                    arrayBLERssiCount++;
+                    bleRssiRange.add(Math.abs(packet.getBleRssi()));
                 } else {
                     mazeCount++;
-                    mazeRssiCurrent = Math.abs(packet.getLqi());
-                    mazeRssiSum += mazeRssiCurrent;
-                    mazeRssiMin = Math.min(mazeRssiCurrent, mazeRssiMin);
-                    mazeRssiMax = Math.max(mazeRssiCurrent, mazeRssiMax);
-                    arrayMazeRssiCount++;
+                    mazeRssiRange.add(Math.abs(packet.getLqi()));
                 }
 
                 // Distance is only measured when both the packet position and the phone position
                 // are valid.
                 if (MapUtils.isLLValid(packet.getLatLng()) && MapUtils.isLLValid(packet.getPhoneLL())) {
-                    double distance = MapUtils.distanceBetween(packet.getLatLng(), packet.getPhoneLL());
-                    distanceMin = Math.min(distance, distanceMin);
-                    distanceMax = Math.max(distance, distanceMax);
-                    distanceSum += distance;
-                    distanceCount++;
+                    distanceRange.add(MapUtils.distanceBetween(packet.getLatLng(), packet.getPhoneLL()));
                 }
             }
         }
@@ -200,10 +177,10 @@
 
         // Each group of min/max/avg figures is left out when no sample fed it, which avoids
         // dividing by zero.
-        if (distanceCount > 0) {
-            walkStatsMap.put("distance_min", distanceMin);
-            walkStatsMap.put("distance_max", distanceMax);
-            walkStatsMap.put("distance_avg", distanceSum / (float) distanceCount);
+        if (distanceRange.count > 0) {
+            walkStatsMap.put("distance_min", distanceRange.min);
+            walkStatsMap.put("distance_max", distanceRange.max);
+            walkStatsMap.put("distance_avg", distanceRange.average());
         }
 
         if (arrayAccCount > 0) {
@@ -213,21 +190,50 @@
         }
 
         // RSSI values are kept as positive numbers; the sign is switched when they are submitted.
-        if (arrayBLERssiCount > 0) {
+        if (bleRssiRange.count > 0) {
             // Because magnitudes are stored, the largest magnitude becomes the minimum. For
             // readings -40 and -80 dBm, the stored values 40 and 80 give min -80, max -40 and avg
             // -60.
-            walkStatsMap.put("ble_rssi_min", -1.0f * bleRssiMax);
-            walkStatsMap.put("ble_rssi_max", -1.0f * bleRssiMin);
-            walkStatsMap.put("ble_rssi_avg", -1.0f * bleRssiSum / (float) arrayBLERssiCount);
-        }
-
-        if (arrayMazeRssiCount > 0) {
-            walkStatsMap.put("maze_rssi_min", -1.0f * mazeRssiMax);
-            walkStatsMap.put("maze_rssi_max", -1.0f * mazeRssiMin);
-            walkStatsMap.put("maze_rssi_avg", -1.0f * mazeRssiSum / (float) arrayMazeRssiCount);
+            walkStatsMap.put("ble_rssi_min", -1.0f * (float) bleRssiRange.max);
+            walkStatsMap.put("ble_rssi_max", -1.0f * (float) bleRssiRange.min);
+            walkStatsMap.put("ble_rssi_avg", -1.0f * (float) bleRssiRange.average());
+        }
+
+        if (mazeRssiRange.count > 0) {
+            walkStatsMap.put("maze_rssi_min", -1.0f * (float) mazeRssiRange.max);
+            walkStatsMap.put("maze_rssi_max", -1.0f * (float) mazeRssiRange.min);
+            walkStatsMap.put("maze_rssi_avg", -1.0f * (float) mazeRssiRange.average());
         }
 
         return walkStatsMap;
     }
+
+    /**
+     * Collects the smallest, largest and average value of a series of samples.
+     * The first sample sets both ends of the range, so min and max are always measured values.
+     * None of the values mean anything while count is 0.
+     */
+    private static class SampleRange {
+
+        private double min;
+        private double max;
+        private double sum;
+        private int count;
+
+        void add(double sample) {
+            if (count == 0) {
+                min = sample;
+                max = sample;
+            } else {
+                min = Math.min(sample, min);
+                max = Math.max(sample, max);
+            }
+            sum += sample;
+            count++;
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 }
